Someone uploading a large photo over a slow connection sees nothing between the start of the upload and its success or failure. The transferred amounts are already known while the file is being sent, but they only go to the debug log, so a screen cannot show a progress bar. Let callers optionally follow the progress of the file transfer. Updates should arrive on the main thread, like the result does, and must stop once the upload has been cancelled or its outcome delivered. Existing callers must keep working without changes.

The chain in upload has two outcomes for its caller: onSuccess with the JSON and the file, or the error path. In between there is silence. The storage step does know how far it has got, because uploadAsync takes a third argument that is called with an id and a total, but that lambda does nothing except format the two numbers into a debug message. A screen that wants to show a progress bar has no way to reach them.

The smallest useful shape is an extra, optional listener on upload. I keep the present four-parameter upload exactly as it is for callers and let it delegate to a five-parameter form with null for the new argument. The public uploadToWos gets the same treatment: its three-parameter form stays and passes null on, while a private four-parameter form carries the listener to doWosUpload.

I considered putting a progress method on OnUploadListener instead. That interface lives outside this class, and a new abstract method there would probably break every class that implements it. A separate one-method interface nested in WosTask avoids that, and it also lets a caller pass a lambda. Its values are long, which accepts the numbers whether the callback supplies int or long; the %d placeholders already tell me they are integral.

Threading needs a decision. The chain subscribes on the IO scheduler and switches to the main thread only through observeOn, right before the subscriber. The progress callback does not travel through the chain at all, so observeOn does nothing for it, and I cannot assume which thread the upload manager calls it on. A caller who touches a view from it could crash. So the caller's listener gets wrapped, and each update is handed to AndroidSchedulers.mainThread() with scheduleDirect. That is the scheduler the result already uses, so progress queued before the result is also handled before it.

Cancellation is the subtle part. The returned Disposable stops the result from being delivered, but an update already queued on the main thread, or one sent by an upload that keeps running after cancellation, would still reach the listener. A screen that disposes in its teardown expects silence from then on. The check therefore has to happen inside the queued runnable, at the moment of delivery, and not only when the update is posted.

The obvious thing to check is emitter.isDisposed(), but it is the wrong signal here. The emitter also counts as disposed once onComplete has been called, and onUploadSuccess calls that immediately after emitting the pair. The last update, the one where the amount equals the total, may still be waiting in the main queue at that moment and would be thrown away, leaving the bar stuck just short of full. What I need is the end of the whole chain, not the end of the storage step. An AtomicBoolean set from doFinally, placed after observeOn, gives that: it is set when the chain has ended with success or failure, and also when the caller disposes it.

Take a photo where the callback reports 100000 of 400000. At present the log gets "上传进度: 100000/400000" and the caller learns nothing. With the new form the same log message is written, and the listener then receives the photo file, 100000 and 400000 on the main thread. When 400000 of 400000 comes in just before onUploadSuccess, that update is delivered as well, because the photo details still have to be posted and the flag is not yet set. If the caller disposes after the first of these, the flag is true by the time the second one runs, and the listener is not called.

That example also shows what the numbers do not mean. They cover only the file transfer, so reaching the total is not success: the step behind uploadWithAuthPair comes afterwards and can still fail. The comment on the interface should say so, otherwise someone will close their dialog at the full amount. I pass the values on as reported and do not turn them into a percentage, which would force a choice about rounding and about a total of zero.

When no listener is given, the wrapper returns null and the lambda only logs, as it does today. The one extra thing such a call does is set a flag nobody reads. I also do not thin out frequent updates; each report becomes one small main-thread task, and a caller who wants fewer can skip some.

A test should pin down four things: the four-parameter upload still delivers its result without any progress listener; a reported pair arrives unchanged, with the photo file, on the main thread; a final update queued right before storage success is still delivered ahead of onSuccess; and nothing arrives after dispose, including an update that was already queued when the caller cancelled.

@@ -5,6 +5,8 @@
  * flows through every step and collects creator, name, platForm, photoUrl, the configured upload
  * params and photoId before it is turned into JSON. Work runs on the IO scheduler and the result
  * or error reaches the listener on the main thread, with every failure going through onTaskError.
+ * An optional progress listener can follow the file transfer of the second step, also on the main
+ * thread.
  */
 package com.dortefen.hrg.surveycamera.wos;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wos任务
@@ -45,11 +48,23 @@
      * same file.
      */
     public Disposable upload(Context context, File photoFile, Map<String, String> params, OnUploadListener listener) {
+        return upload(context, photoFile, params, listener, null);
+    }
+
+    /**
+     * Same as the upload above, but also reports the progress of the file transfer to
+     * progressListener, which may be null. No progress arrives once the chain has ended or the
+     * returned Disposable has been disposed.
+     */
+    public Disposable upload(Context context, File photoFile, Map<String, String> params, OnUploadListener listener, OnProgressListener progressListener) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        OnProgressListener mainThreadListener = onMainThread(progressListener, finished);
         return fetchAuthToken()
-                .flatMap(vo -> uploadWithToken(photoFile, params, vo))
+                .flatMap(vo -> uploadWithToken(photoFile, params, vo, mainThreadListener))
                 .flatMap(pair -> uploadWithAuthPair((Pair) pair))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finished.set(true))
                 .subscribe(
                         authPair -> listener.onSuccess(authPair.first, authPair.second),
                         throwable -> onTaskError(photoFile, listener, throwable)
@@ -60,8 +75,8 @@
     /**
      * Adapts the token result into the WOS upload step so it fits the flatMap signature.
      */
-    private ObservableSource<Pair<Map<String, String>, File>> uploadWithToken(File file, Map params, PhotoTokenVo tokenVo) throws Exception {
-        return uploadToWos(tokenVo, file, params);
+    private ObservableSource<Pair<Map<String, String>, File>> uploadWithToken(File file, Map params, PhotoTokenVo tokenVo, OnProgressListener progressListener) throws Exception {
+        return uploadToWos(tokenVo, file, params, progressListener);
     }
 
     /**
@@ -70,6 +85,29 @@
      */
     private ObservableSource<Pair<String, File>> uploadWithAuthPair(Pair authPair) throws Exception {
         return uploadPhotoInfo((Map) authPair.first, (File) authPair.second);
+    }
+
+    /**
+     * Follows the file transfer only. The photo details are posted after it, so uploaded reaching
+     * total does not yet mean that the whole task has succeeded.
+     */
+    public interface OnProgressListener {
+        void onProgress(File file, long uploaded, long total);
+    }
+
+    /**
+     * The flag is read when the update runs, not when it is queued, so updates still waiting on
+     * the main thread are dropped after a cancel.
+     */
+    private static OnProgressListener onMainThread(OnProgressListener listener, AtomicBoolean finished) {
+        if (listener == null) {
+            return null;
+        }
+        return (file, uploaded, total) -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!finished.get()) {
+                listener.onProgress(file, uploaded, total);
+            }
+        });
     }
 
     public interface WosErrorCode {
@@ -117,10 +155,14 @@
      * in upload.
      */
     public final Observable<Pair<Map<String, String>, File>> uploadToWos(PhotoTokenVo tokenVo, File file, Map<String, String> params) {
-        return Observable.create(emitter -> doWosUpload(params, tokenVo, file, emitter));
-    }
-
-    private void doWosUpload(Map<String, String> params, PhotoTokenVo tokenVo, File file, ObservableEmitter<Pair<Map<String, String>, File>> emitter) throws Exception {
+        return uploadToWos(tokenVo, file, params, null);
+    }
+
+    private Observable<Pair<Map<String, String>, File>> uploadToWos(PhotoTokenVo tokenVo, File file, Map<String, String> params, OnProgressListener progressListener) {
+        return Observable.create(emitter -> doWosUpload(params, tokenVo, file, progressListener, emitter));
+    }
+
+    private void doWosUpload(Map<String, String> params, PhotoTokenVo tokenVo, File file, OnProgressListener progressListener, ObservableEmitter<Pair<Map<String, String>, File>> emitter) throws Exception {
         // Writes into the caller's map, which is later sent to the upload URL and serialized into
         // the success JSON.
         params.put("creator", tokenVo.getCreator());
@@ -156,7 +198,12 @@
                         emitter.onError(new IOException("WOS上传失败: " + wError));
                     }
                 },
-                (s, id, total) -> LogUtil2.d("WosTask", String.format("上传进度: %d/%d", id, total))
+                (s, id, total) -> {
+                    LogUtil2.d("WosTask", String.format("上传进度: %d/%d", id, total));
+                    if (progressListener != null) {
+                        progressListener.onProgress(file, id, total);
+                    }
+                }
         );
     }
 
